The group naming dialog gives no feedback when the name field is empty: tapping the accept button simply does nothing, which looks broken. A name made only of spaces is accepted and sent to the server, and stray spaces around a real name are kept. The user should be told when the name is missing or blank, and the name sent should have surrounding whitespace removed.

Today the accept button's listener checks that the field's text is non-null and has a length above zero. If it fails, the tap is silently ignored and the dialog stays open, so the user gets no hint about what is wrong. The `!= null` half of the check never triggers, because `toString()` on the text does not return null. The length test counts whitespace, so "   " passes and starts a creation request. The background task does not use `groupName`, which was just assigned. It reads `et_setting_name.getText().toString()` again for the `creatGroup2` call, untrimmed.

I want the listener to work out the name once, trimmed, at the moment of the tap. If the trimmed name is empty, it shows a short toast in the same style as the existing "创建成功"/"创建失败" messages and returns without starting the task or dismissing the dialog. If the name is valid, `groupName` takes that trimmed value. The task then passes this same value to `creatGroup2` instead of reading the widget again. Holding it in a final local lets the anonymous `AsyncTask` capture it. The value sent is then the one that was validated, and `doInBackground` no longer touches the view.

I considered `setError` on the EditText instead of a toast. The file already reports both creation outcomes to the user with toasts, so a toast fits better. I also thought about disabling the accept button until text is entered. That needs a text watcher and more state, and it is more than this gap calls for. The existing `if` keeps its closing brace: the empty case becomes the `if` branch and the old body moves into an `else`. That keeps the surrounding structure, including the `dialog.dismiss()` after `execute()`, unchanged. The comment that says an empty field does nothing becomes false and has to be rewritten, and so does the comment above the server call that says the field's text is sent.

Some examples. With the field holding "  项目组  ", the present code sends "  项目组  " as the group name. The new code sends "项目组". With "   ", the present code starts a request with three spaces. The new code shows "群组名称不能为空", keeps the naming dialog open and sends nothing. With an empty field, the present code does nothing visible. The new code shows the same toast. All other arguments to `creatGroup2` and the success and failure handling stay as they are.

A test should pin down a few cases. A blank or whitespace-only name produces no server call, leaves the dialog showing and shows the toast. A padded name reaches `creatGroup2` trimmed. A normal name still closes the naming dialog and starts the loading dialog as before.

@@ -138,10 +138,14 @@
 			@Override
 			public void onClick(View v) {
 			
-					// Only a non-empty name starts the request; with an empty field the tap does
-					// nothing and the dialog stays open.
-					if(et_setting_name.getText().toString()!=null&&et_setting_name.getText().toString().length()>0){
-						groupName=et_setting_name.getText().toString();
+					// The name is trimmed once here and that value is what gets sent. A name
+					// that is empty or only whitespace starts no request: a toast explains why
+					// and the dialog stays open so the user can type one.
+					final String name=et_setting_name.getText().toString().trim();
+					if(name.length()==0){
+						Toast.makeText(CreateGroupActivity.this, "群组名称不能为空", Toast.LENGTH_SHORT).show();
+					}else{
+						groupName=name;
 					
 						
 						
@@ -153,11 +157,11 @@
 								
 								try{
 								 
-							    // The group name sent is the field's text, and the remaining
-							    // arguments are fixed values plus the current time in
-							    // milliseconds.
+							    // The group name sent is the trimmed name taken when the
+							    // button was tapped, and the remaining arguments are fixed
+							    // values plus the current time in milliseconds.
 							    String   creatGroup1 = HessionFactoryService.getFxService().creatGroup2(null,
-							    		HessionFactoryService.getClientkey(), "1", et_setting_name.getText().toString(), "0",
+							    		HessionFactoryService.getClientkey(), "1", name, "0",
 							    		"暂无介绍",
 										"1", "50", "0",  System.currentTimeMillis(), null, null);
 							    System.out.println(creatGroup1);
